The matrix base class lacks several everyday operations. There is no way to divide by a scalar, negate, subtract a scalar from every element, or take element-wise square roots. Callers have to spell these out by hand through multiply, addElementWise or powerElementWise with a transformed argument. The intent then gets buried in arithmetic like `1.0 / h` or `-a`.

These operations should exist on every matrix. They should work automatically for any type that already supports the underlying operation, and throw the usual unsupported-operation error otherwise.

Subclasses also have no shared helper for one-argument element-wise functions such as sin or exp. They should get one, alongside the existing two-argument helper.

The abstract `Matrix` class is a menu of operations, and every entry throws `UnsupportedOperationException` unless a subclass overrides it. Concrete types then fill in what they can: real matrices cover almost everything, and polynomial- and complex-element matrices cover less. This works, but the menu only lists primitive operations. Several common operations are trivially expressible in terms of those primitives, yet they are not offered at all.

Dividing by a scalar is the clearest case. Today a caller writes `multiply(1.0 / h)`. Negation needs `multiply(-1)`. Shifting every element down needs `addElementWise(-a)`. A square root needs `powerElementWise(0.5)`. None of these is wrong, but each one hides what the caller means. The ODE code already chains `absElementWise`, `add`, `multiply` and `addElementWise` in one expression, so numerical code in this program clearly leans on this API.

I want to add `divide(double)`, `negate()`, `subtractElementWise(double)` and `sqrtElementWise()` to the base class. The key decision is whether they should throw like everything else or carry default bodies. I give them default bodies that delegate to the existing primitive: `multiply(1.0 / a)`, `multiply(-1.0)`, `addElementWise(-a)` and `powerElementWise(0.5)`.

That choice means any subclass that already implements the primitive gets the derived operation for free, through ordinary dynamic dispatch. A subclass that does not implement the primitive still ends in `UnsupportedOperationException`, thrown from the base method the default delegates to. So the class-level promise, that unsupported operations throw this exception, stays true without any extra code. I extend the class comment to say that some operations have default implementations built from others. That makes it explicit for subclass authors who may want to override them with something more direct.

The alternative the file itself suggests is to declare the four new methods with throwing bodies, like every other method here, and implement them in each subclass. That would mean copying the same one-line delegation into `RealMatrix` and into every other type that supports multiply or addElementWise. It would also leave a new subclass silently missing the operation even though it supports the primitive. Putting the delegation in the base class is less code and harder to get wrong. A subclass can still override with a tighter return type, such as returning `RealMatrix`, or a more exact computation.

Take a real 1×2 matrix holding 2 and 4. Today there is no `divide`; the caller writes `multiply(0.5)` and gets 1 and 2. Afterwards, `divide(2)` computes `1.0 / 2` = 0.5, calls `multiply(0.5)`, and returns the same 1 and 2. For the same matrix, `negate()` gives -2 and -4, and `subtractElementWise(1)` calls `addElementWise(-1)` and gives 1 and 3. If that matrix held 4 and 9 and `powerElementWise` probably uses `Math.pow`, `sqrtElementWise()` gives 2 and 3.

The edge cases come from the floating-point identities these delegations rely on.

`x + (-a)` equals `x - a` exactly in IEEE arithmetic, so `subtractElementWise` loses nothing.

Negation by multiplying with -1.0 is exact, and turns a zero entry into -0.0, which is what negation should do.

Division through the reciprocal can differ from true division by one unit in the last place for some values. For the scientific use here I accept that, and the comment states that the default multiplies by the reciprocal. Dividing by zero gives a reciprocal of infinity, so nonzero entries become signed infinities and zero entries become NaN, the same outcome as dividing directly.

`Math.pow(x, 0.5)` and `Math.sqrt(x)` disagree on -0.0 and negative infinity. A type that cares can override `sqrtElementWise` with a direct square root.

The second gap is on the implementation side. The static helper `elementWise` takes two arrays and a `BinaryOperator`, clones the outer array and each row, and fills the result. Subclasses holding element objects use it for add, subtract and the like. There is no counterpart for one-argument functions, so sin, cos, exp and similar operations on object-element matrices need hand-written double loops each time.

I add an overload `elementWise(T[][] a, UnaryOperator<T> f)` with exactly the same shape: clone the outer array, clone each row, and apply `f` to each element. This needs `java.util.function.UnaryOperator` imported next to the existing `BinaryOperator`. The overloads differ in arity, so existing three-argument calls, including the one that passes `f` alongside two element arrays, resolve exactly as before.

Existing callers are unaffected. Every current method keeps its body, its signature and its exception. `add`, `subtract`, `multiply`, `addElementWise` and `powerElementWise` still behave as they did, and the new methods only call them. The one compatibility risk is a subclass that already declares a method named `divide(double)`, `negate()`, `subtractElementWise(double)` or `sqrtElementWise()` with a non-`Matrix` return type. That would now fail to compile as an override. It is probably not the case, but it still has to be checked across the subclasses. A subclass that returns its own type from such a method simply becomes a covariant override, which is fine.

Tests should pin down the following.

For a real matrix, `divide`, `negate` and `subtractElementWise` agree element-wise with `multiply(1/a)`, `multiply(-1)` and `addElementWise(-a)`. `sqrtElementWise` of perfect squares returns their roots.

On a matrix type that does not support `multiply`, `negate()` still throws `UnsupportedOperationException`.

The unary `elementWise` helper returns a new outer array and new rows without touching the input, just like the binary version.

@@ -1,10 +1,13 @@
 package org.obvotec.nfc;
 
 import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 /**
  * 行列を表す抽象クラスです．
  * 型がサポートしない演算は{@link UnsupportedOperationException}を投げます．
+ * 一部の演算は他の演算を用いた既定の実装を持ち，元になる演算をサポートする型では
+ * そのまま使えます．
  */
 public abstract class Matrix {
   /**
@@ -35,6 +38,27 @@
    */
   public Matrix multiply(double a) {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * 行列をスカラーで割った行列を返します．
+   * 既定の実装は{@link #multiply(double)}に逆数を渡します．
+   *
+   * @param a スカラー
+   * @return this / a
+   */
+  public Matrix divide(double a) {
+    return multiply(1.0 / a);
+  }
+
+  /**
+   * 符号を反転した行列を返します．
+   * 既定の実装は{@link #multiply(double)}に-1を渡します．
+   *
+   * @return -this
+   */
+  public Matrix negate() {
+    return multiply(-1.0);
   }
 
   /**
@@ -75,6 +99,17 @@
    */
   public Matrix addElementWise(double a) {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * 全ての要素からスカラーを引いた行列を返します．
+   * 既定の実装は{@link #addElementWise(double)}に-aを渡します．
+   *
+   * @param a スカラー
+   * @return this .- a
+   */
+  public Matrix subtractElementWise(double a) {
+    return addElementWise(-a);
   }
 
   /**
@@ -124,6 +159,16 @@
   }
 
   /**
+   * 要素ごとの平方根を返します．
+   * 既定の実装は{@link #powerElementWise(double)}に0.5を渡します．
+   *
+   * @return sqrt(this)
+   */
+  public Matrix sqrtElementWise() {
+    return powerElementWise(0.5);
+  }
+
+  /**
    * 2つの配列の同じ位置の要素にfを施した配列を返します．
    */
   static <T> T[][] elementWise(T[][] a, T[][] b, BinaryOperator<T> f) {
@@ -136,4 +181,18 @@
     }
     return c;
   }
+
+  /**
+   * 配列の各要素にfを施した配列を返します．
+   */
+  static <T> T[][] elementWise(T[][] a, UnaryOperator<T> f) {
+    T[][] c = a.clone();
+    for (int i = 0; i < c.length; i++) {
+      c[i] = a[i].clone();
+      for (int j = 0; j < c[i].length; j++) {
+        c[i][j] = f.apply(a[i][j]);
+      }
+    }
+    return c;
+  }
 }
